When a request to cancel a payment fails with an error, nothing tells the user, and the screen keeps treating the cancellation as started. If the payment is still being processed, ask the user again whether to cancel, so they can retry or keep processing.

Approving the cancellation sets `cancellationStatus` to `STARTED_BY_USER` and then runs `paymentCancellationCase`. If that call throws, `onError` only passes the throwable to Timber, so the state still claims a cancellation that never got through. The fragment drives one of its dialogs from `isCancellationStarted`, so the user probably keeps seeing a cancellation in progress until some later transaction update changes the picture.

The simplest remedy is to reset `cancellationStatus` to null, but then the cancelling state would vanish without explanation and the user might believe the payment was cancelled. Showing `ConfirmToCancelPayment` again is better, because it already offers both sensible answers: try again, or let the payment continue. Resending automatically would repeat a request the user approved only once, so I leave that decision with them. The error handler serves only this call, so I give it a name that says so, and it still logs the throwable.

The question only makes sense while the payment can still be cancelled, so the handler checks two things inside the update: the status is still `STARTED_BY_USER`, and the transaction is in `ArchiveAction` or `ProcessingState`. With `STARTED_BY_USER` and a `ProcessingState` transaction, an exception today leaves the status as it is; with the new handler the status becomes `SHOWING_REQUEST_TO_USER` and the confirmation is pending. With `STARTED_BY_USER` and an `Approved` transaction, the state is returned untouched, so a late error cannot replace another pending message. The same holds for `CancelStarted`, where the cancellation is evidently under way despite the error.

One compromise remains: the request may have reached the payment system even though the call threw, in which case the question appears while a cancellation is coming. How that outcome is then reported to analytics still has to be checked. The enum comment says nothing has been sent while the dialog is open, which is no longer true after a failed attempt, so it needs new wording. Tests should pin down the processing case, the approved case and a second approval after a failure, which should run the use case again.

@@ -60,7 +60,8 @@
 
     /**
      * Progress of a cancellation. SHOWING_REQUEST_TO_USER means the confirmation dialog is open
-     * and nothing has been sent yet. STARTED_BY_USER means the user approved the dialog.
+     * and no request is running, either because none was sent yet or because the last one failed
+     * with an error. STARTED_BY_USER means the user approved the dialog.
      * STARTED_BY_SYSTEM means a CancelStarted update arrived with no user cancellation under way.
      * null means no cancellation is in progress.
      */
@@ -526,11 +527,11 @@
                     cancellationStatus = CancellationStatus.STARTED_BY_USER
                 )
             }
-            // The result arrives in onPaymentCancelled. A thrown error is only logged and leaves
-            // cancellationStatus at STARTED_BY_USER.
+            // The result arrives in onPaymentCancelled. A thrown error arrives in
+            // onPaymentCancellationError, which may ask the user again.
             paymentCancellationCase.execute(
                 Unit,
-                ::onError,
+                ::onPaymentCancellationError,
                 ::onPaymentCancelled
             )
         }
@@ -564,8 +565,23 @@
         router.clearBackStack()
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onPaymentCancellationError(throwable: Throwable) {
         Timber.e(throwable)
+        // Reopens the confirmation dialog only while the payment can still be cancelled. In any
+        // other transaction state the error must not disturb what the screen already shows.
+        mutableState.update {
+            val currentState = it.transactionState?.state
+            val isStillProcessing = currentState is PaymentTransactionState.ArchiveAction ||
+                currentState is PaymentTransactionState.ProcessingState
+            if (isStillProcessing && it.cancellationStatus == CancellationStatus.STARTED_BY_USER) {
+                it.copy(
+                    cancellationStatus = CancellationStatus.SHOWING_REQUEST_TO_USER,
+                    event = success(Action.ConfirmToCancelPayment())
+                )
+            } else {
+                it
+            }
+        }
     }
 
     private fun handleCancellationResult(result: PosLinkPaymentCancellationCase.PaymentCancellationResult.Success) {
